ShareFileInfo.toIMMessage does two jobs in one body: it fills in the chat message and, midway through, assembles the file element field by field. A comment has to warn readers that the JSON body is only right once every element field is assigned. Separate the two jobs so that the ordering is no longer a trap. The resulting messages must stay exactly the same.

Today toIMMessage sets the sender fields and the timestamp on fileMessage, then switches to creating an IMMessage.ElementFile and assigning fName, fSize, taskId and sharefileId, then goes back to the message with setBody, setElementFile and setTaskId. The two objects are interleaved, and the body is a snapshot: fileElement.toJson() runs at one point in the sequence. If someone later assigns another element field below that call, the attached element has it and the body does not. Only a comment guards against this.

I want the element to be complete before the message code ever holds it. So I move its construction into a private method, createElementFile, which returns a new element with all four fields set. toIMMessage then obtains the element in one statement and uses it for both the body and the attachment. The natural place for another element field becomes that method, and anything assigned there is in place before the JSON is rendered. The comment can then state why the body is complete instead of warning about an order to respect.

I considered regrouping the message setters too, for instance bringing setMid up beside setFId, or placing the type before the body. I leave them in their present sequence, because whether one IMMessage setter depends on another would have to be checked, and the gain would be cosmetic. I also considered giving the element class a constructor taking the four values, but that spreads a local tidy-up into another class. The new method stays private since it serves only this conversion, and Gson works from fields, so an extra method does not alter the JSON form of this class.

Take an instance with fileName "report.pdf", fileSize 2048, taskId "t1" and shareFileId 7. Under the present lines the element gets exactly those four values, the body is that element's toJson() result, and the message's own task id is "t1". Under the new lines the element is filled with the same four values in the same order, then the same three message calls follow, so the outcome matches. With a null fileName and shareFileId 0, null and 0 are copied as they are in both forms; I add no check or default. Code elsewhere builds a ShareFileInfo through the Builder from a message's getFId and getfApp, and that path needs nothing new.

Each conversion must still produce its own element, so the method creates one per call and I do not store it in a field. A test should pin down that the four element values match the source, that the body equals the attached element's toJson(), that the message task id matches the element's, and that two conversions of one instance return distinct elements. Those checks should hold equally before and after, which is the point of a refactor like this.

@@ -180,15 +180,11 @@
         fileMessage.setFId(this.account);
         fileMessage.setfApp(this.accountApp);
         fileMessage.setTimestamp(this.createdAt);
-        IMMessage.ElementFile fileElement = new IMMessage.ElementFile();
-        fileElement.fName = this.fileName;
-        fileElement.fSize = this.fileSize;
-        fileElement.taskId = this.taskId;
-        fileElement.sharefileId = shareFileId;
-
-        // The body is set from the element's JSON form only after all four element fields are
-        // assigned, so it includes them. The element object is also attached, and taskId is set on
-        // the message as well as inside the element.
+
+        // createElementFile returns the element with all its fields assigned, so the JSON body
+        // includes them. The element object is also attached, and taskId is set on the message as
+        // well as inside the element.
+        IMMessage.ElementFile fileElement = createElementFile();
         fileMessage.setBody(fileElement.toJson());
         fileMessage.setElementFile(fileElement);
         fileMessage.setTaskId(taskId);
@@ -200,6 +196,20 @@
         fileMessage.setSubType(MessageType.SubType.MESSAGE_CHAT_FILE.getValue());
         fileMessage.setMid(this.mid);
         return fileMessage;
+    }
+
+    /**
+     * Builds the file element that toIMMessage attaches and also renders as the message body. Each
+     * call returns a new element holding the name, size, task id and share-file id. Assign any
+     * further element field here, so that it reaches both the attached element and the body.
+     */
+    private IMMessage.ElementFile createElementFile() {
+        IMMessage.ElementFile fileElement = new IMMessage.ElementFile();
+        fileElement.fName = this.fileName;
+        fileElement.fSize = this.fileSize;
+        fileElement.taskId = this.taskId;
+        fileElement.sharefileId = this.shareFileId;
+        return fileElement;
     }
 
     @Override
